The ad SDK version check stops at the first outdated ad SDK it finds. It shows the warning for that one SDK and returns at once, so any other SDKs below their minimum version are never examined. A developer with several stale SDKs has to upgrade one, rebuild, run again and only then learn about the next. The check should look at every ad type and report all outdated SDKs together in a single warning. The result should still be true whenever at least one SDK is too old.

Today `check` walks `adTypes` and reflects on each type's class to read its version code and version name into an `AdConfigCache.AdConfig`. If reflection fails, `config` is set to null and the type is skipped. When a type's `versionCode` is below `type.getMinVersionCode()`, the method builds a `format` message from the type's name and required version. It then calls `Toast.makeText(...).show()` ten times in a row, schedules a `VersionErrorTask` with that message after `10 * 1000L` ms, and does `return true` from inside the loop. That early return is the gap: every type after the first outdated one is never checked.

The fix is to turn the per-type branch into collection and do the reporting once, after the loop. I will keep a `StringBuilder` in `check`. For each outdated type I append its `format` text, with a newline separator when something is already in the builder. After the loop, a non-empty builder means at least one SDK is too old. In that case the combined text is shown and scheduled, and the method returns true. Otherwise it falls through to the existing `Build.BRAND` block and returns false, as it does now.

I considered a `List<String>` joined at the end. Joining on Android needs either `String.join`, which depends on the API level, or another helper, so appending directly keeps the change to the platform and the language only. I also considered one toast per outdated type. With ten repeated toasts per message, two stale SDKs would queue twenty toasts and two `VersionErrorTask` dialogs. One combined message keeps the amount of on-screen noise the same as today, however many SDKs are stale.

The ten identical toast lines are about to become a single reporting step, so I will move them into a small private method, `showVersionError(context, message)`. It loops a fixed number of times given by a new constant, `TOAST_REPEAT_TIMES = 10`, and then schedules `VersionErrorTask` with the same 10-second delay. The count and delay stay exactly as today. Only the repetition moves out of the loop body.

For example, suppose two ad types are both below their minimum. Today the first type's message is toasted ten times, one `VersionErrorTask` is scheduled with that message, `true` is returned, and the second type is never read. With the new lines, both messages are appended, separated by a newline. That combined text is toasted ten times and one `VersionErrorTask` carries it, and the result is still `true`. If only the last type is outdated, what the user sees is the same as before: one message, ten toasts, one task, `true`. If none are outdated, the builder stays empty and nothing changes.

Edge cases. A type whose class is absent still ends up with a null `config` and is skipped, because the null check in the `if` condition is unchanged. The leftover `System.currentTimeMillis() < Build.VERSION.SDK_INT` block inside the branch stays where it is. It now simply runs for each outdated type instead of just before a return, and it has no observable effect either way. The `Build.BRAND` block after the loop is still reached only when nothing is outdated, because the new early return comes before it. `VersionErrorTask` takes a `String`, so passing a multi-line message compiles. It probably shows the text as-is in a dialog, but I still need to check that it does not truncate to one line.

Callers construct the check with `new AdVersionCheck(this)` and rely on the boolean from `check`. The constructor is unchanged, and the return value keeps its meaning: true if at least one ad SDK is below its minimum version. No other file needs to change.

A test should use a context and at least two `CheckAdType` entries backed by classes with low version codes. It should assert that `check` returns true, that a single `VersionErrorTask` is scheduled, and that its message contains both types' names on separate lines. A second case with all versions at or above the minimum should return false and schedule nothing. A third case, with one type whose class cannot be loaded next to one outdated type, should report only the outdated one.

@@ -15,6 +15,7 @@
  * 检查所有广告版本
  */
 class AdVersionCheck extends DebugCheck {
+    private static final int TOAST_REPEAT_TIMES = 10;
     private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
 
     AdVersionCheck(DebugCheck master) {
@@ -23,6 +24,7 @@
 
     @Override
     public boolean check(Context context) {
+        StringBuilder outdated = new StringBuilder();
         for (CheckAdType type : adTypes) {
             String target = type.getFileName();
             AdConfigCache.AdConfig config = new AdConfigCache.AdConfig();
@@ -42,22 +44,19 @@
             if (null != config && config.versionCode < type.getMinVersionCode()) {
                 String name = type.getName();
                 String format = StringDecoder.decode("") + name + StringDecoder.decode("") + type.getVersion();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, format, Toast.LENGTH_LONG).show();
-                ThreadUtils.runInUIThreadDelayed(new VersionErrorTask(format), 10 * 1000L);
+                if (outdated.length() > 0) {
+                    outdated.append('\n');
+                }
+                outdated.append(format);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                return true;
             }
+        }
+
+        if (outdated.length() > 0) {
+            showVersionError(context, outdated.toString());
+            return true;
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,4 +64,11 @@
         }
         return false;
     }
+
+    private void showVersionError(Context context, String message) {
+        for (int i = 0; i < TOAST_REPEAT_TIMES; i++) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        ThreadUtils.runInUIThreadDelayed(new VersionErrorTask(message), 10 * 1000L);
+    }
 }
